When a page in this screen is a multi-page site (help pages, agreements, linked articles), pressing the back key or the on-screen back button always closes the whole screen. The back key even calls goBack on the WebView and then finishes immediately, so the user never actually sees the previous page. Callers that open browsable content should be able to ask for normal browser-style back behaviour: step back through the page history first, and only close (with the usual records and payment confirmation) once there is nothing left to go back to. Existing callers must keep today's behaviour.

Right now the back key handler in onKeyDown checks for KEYCODE_BACK and calls webView.goBack(). It then stores a record for the FAQ or user-agreement title and calls finish(), and finally falls through to super.onKeyDown. The payment title is the exception: it stores its record, shows the confirmation dialog through back() and returns false without finishing. The click handler for backLayout and button_back does the same title checks and finishes, but it never calls goBack at all. Either way, after a user follows a link inside the page, any back press ends the screen. The goBack call in the key path has no visible effect, because finish() runs straight after it.

The gap is that this screen has no way to behave like a browser on back. Most of its uses load a single page, where closing is right. But once the WebView holds history, for example after the user taps through from the FAQ list to an answer, closing on back is surprising. I want this to be something a caller chooses, because the existing callers and the record-keeping around titles depend on back meaning leave.

So I am adding an opt-in intent extra, "history_back", read as a boolean with a default of false. onCreate reads the other extras inside the intent != null block, and this one goes there as well, next to order_id. A caller that never sets it gets false, and every current path stays exactly as it is, including the key path's goBack followed by finish.

The behaviour itself sits in one small private method shared by both back paths. If the option is on and webView.canGoBack() is true, it calls webView.goBack() and reports that it handled the press. Otherwise it reports false and does nothing. Keeping the decision in one place matters because the two back paths are already near copies of each other, and I do not want them to disagree about when a press counts as in-page navigation.

In onKeyDown the check runs first inside the KEYCODE_BACK branch. When it handles the press, the method returns true straight away. That skips the record insert, the payment dialog and finish(), and it does not reach super.onKeyDown. Returning true matters here. If the default Activity handling ran, it would start tracking the back key and end up in onBackPressed on key up, and that would close the screen anyway. When the check does not handle the press, control continues into the existing lines unchanged, so the old webView.goBack() call, the title records, the payment dialog and finish() all behave as they do today.

In onClick the same check sits right under the shared case labels for backLayout and button_back, and it uses break when it handles the press. That mirrors how the payment branch already avoids finish(). The bottom layout and the title-bar button keep sharing one handler, and both step back in history when the option is on.

I considered the simpler idea of just deleting finish() after the existing goBack in onKeyDown whenever the WebView can go back. That would change behaviour for every current caller, and it would leave the click path inconsistent. Making it opt-in, with a single helper used from both handlers, keeps the default safe and the two paths in step.

The title records are deliberately skipped on an in-page step back. The records 1901, 1801 and 2901 are written when the user leaves the FAQ, agreement and payment screens. Writing one per history step would inflate them, and a step back is not leaving. Once history runs out, the normal leave path writes its record once, as before.

The payment title needs some thought. With the option on, a payment flow that moved across several gateway pages steps back through them before the confirmation dialog appears. That is the point of the option, and only a caller who asks for it gets it. When the history is empty, the payment title still reaches back() and the dialog decides, exactly as now. Callers that open the payment page without the extra see no difference at all.

Here is an example with the option on. The caller opens the screen with title "常见问题", data_type "2" and history_back true, and the user taps one link. On the first back key press today, goBack runs, record 1901 is stored and the screen finishes. With the new lines, canGoBack is true, so goBack runs and onKeyDown returns true, with no record and no finish. A second press finds canGoBack false, so the existing path runs: goBack does nothing, record 1901 is stored and finish() is called.

The same title without the extra shows the other side. On both today's lines and the new ones, the first back press calls goBack, stores 1901 and finishes, because the helper returns false as soon as the option is off. The click path is the same: today it stores the record and finishes, and that still holds.

There are a few edge cases. Content rendered through loadDataWithBaseURL, for any data_type other than "2", starts with no back entry, so the option only comes into play after the user follows a link out of that HTML. onActivityResult reloads the same content after a RESULT_OK return from login. That probably pushes a second entry for the same page, so with the option on the first back press after logging in would show the pre-login copy. I accept that for now rather than touching the reload logic. It only affects callers who opt in, and a later press still leaves. handlePayResult finishes the screen itself on pay callbacks, so history never blocks that path.

Nothing outside this class needs to change for existing callers. Screens launched through QrcodeTask and the others simply do not pass the new extra. The onKeyDown call in the submit-bid test runs on a freshly loaded page, which probably has no back history, so it keeps getting today's result either way. The comment in onKeyDown that says every non-payment title finishes right after goBack becomes incomplete, so I am updating it to mention the in-page step first. The new field gets a short comment saying where it comes from and that it is off by default.

A test should pin down four things. With history_back true and a WebView that can go back, the back key returns true, the activity is not finishing, and no record is written. The button_back click behaves the same way. With the extra absent, both paths finish as before. And with the extra set but no history, the payment title still shows the confirmation dialog instead of finishing.

@@ -58,6 +58,12 @@
      * orderId and orderType are forwarded to PayResults by handlePayResult.
      */
     String orderId = "", orderType = "", extraText = "";
+    /**
+     * When true, the back key and the back buttons first step back through the page history and
+     * only run the usual leave handling once there is nothing left to go back to. Read from the
+     * "history_back" extra; off by default so existing callers keep closing on back.
+     */
+    private boolean historyBack = false;
 
     /**
      * Both clients are built with this activity when the instance is constructed, before onCreate
@@ -81,6 +87,7 @@
             url = intent.getStringExtra("url");
             dataType = intent.getStringExtra("data_type");
             orderId = intent.getStringExtra("order_id");
+            historyBack = intent.getBooleanExtra("history_back", false);
             String textString = intent.getStringExtra("title");
             if (textString != null) {
                 titleText.setText(textString);
@@ -178,14 +185,34 @@
     }
 
     /**
+     * 网页内有可返回的历史时先返回上一页
+     * Returns true when historyBack is on and the WebView went back one entry; the caller must
+     * then neither store a record nor finish.
+     */
+    private boolean stepBackInPage() {
+        if (!historyBack) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * 物理键盘 返回结束页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // goBack runs, but for every title except the payment one, the activity finishes right
-        // after.
+        // With historyBack on and page history available, the press only steps back in the page
+        // and is consumed. Otherwise goBack runs, but for every title except the payment one, the
+        // activity finishes right after.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (stepBackInPage()) {
+                return true;
+            }
             webView.goBack();
             // Each known title stores its own record: "1901" for the FAQ title and "1801" for the
             // user-agreement title.
@@ -269,6 +296,10 @@
         switch (v.getId()) {
             case R.id.backLayout:
             case R.id.button_back:
+                // With historyBack on, an in-page step back skips the records and finish.
+                if (stepBackInPage()) {
+                    break;
+                }
 
                 if (titleText.getText().equals("常见问题")) {
                     RecordOp.insertToDB(this, new BaseRecord("1901", System.currentTimeMillis(), "http://m.auction.example/web/qanda2.html", "", "", "", "", "V0106", "V18"));
